The complete attachment list of a record merges its own attachments with those of the records it points to and of the records that point to it. Deduplication is inconsistent. The single-value and reverse-link paths reject a whole batch as soon as one of its attachments is already listed, so new attachments are lost. The multivalued and correspondent paths do no check at all, so shared attachments appear twice. The merged list should keep every distinct attachment exactly once, attributed to the first record that supplied it, whatever path found it.

Today the merged list is built in three passes. `retrieveAllObjectAttachments` first appends the object's own attachments and tags them with the bean. `retrieveFobObjectAttachments` then adds attachments of the records the object's fob fields point to. `retrieveLinkedObjectAttachments` finally adds attachments of records that point back to the object. Every merge step follows the same shape: fetch a batch for one record, tag every row of it with that record under "Bean", and `addAll` it to the running list. The steps differ only in whether and how they guard against duplicates.

The guard that exists is `contain`. It returns true as soon as any AttID of the incoming batch already sits in the running list, and the caller then throws the whole batch away. Its own comment gives the example global {A,B} with toAdd {C,B} giving true. That means C never reaches the result. This is a real loss, not just a style issue. A contact and an interaction often share one file, and every other file of the contact then disappears from the list of the interaction.

The multivalued branch of `retrieveFobObjectAttachments` has no guard at all. Its own comment says so. The same holds for the four blocks of `getCorrespondentAttachments`. If two targets of a multivalued field carry the same attachment, or if a correspondent's person already contributed an attachment through another field, the row is listed twice. In the table it then appears twice, and in the first case it points to two different owners. The object's own attachments go through the private `retrieveAttachments(BasicBean, List)`. That path calls `addAll` without a check too, so an attachment reachable through two attachment fields of the same bean is duplicated as well.

So I have one too-strict rule and several places with no rule. What I want is one rule applied everywhere. Each candidate row is judged on its own AttID. It is added when that AttID is not yet in the running list and has not already been added earlier in the same batch. Only the rows that are actually added get tagged with the owning bean. Because passes and fields are processed in a fixed order, "first supplier wins" keeps the current precedence. The object's own attachments still come first and keep the object as owner. That was the point of the existing comment in `retrieveAllObjectAttachments`.

I considered two smaller fixes. One is to loosen `contain` into "all of the batch already present". That still lists B twice in the example above whenever C is new, so it is not enough. The other is to drop the duplicate rows from the batch in each caller before `addAll`. That copies the same loop into nine spots, and those nine spots are exactly where today's inconsistency came from. A single private merge method, `addNewAttachments(attachments, candidates, owner)`, replaces `contain` and every tag-and-addAll block. Each call site shrinks to one line, and the rule cannot drift again. `contain` has no other use, so it goes away together with its comment.

For the lookup I build a `HashSet` of the AttIDs already in the list once per call. I then rely on `Set.add` returning false for a known ID. The same set therefore also catches a duplicate inside the incoming batch, which `contain` never looked at. The old check rescanned the whole running list for every candidate. The set also makes the cost per call linear in the list size, which matters for records with many links. The set holds `Object`, so whatever type AttID has, equality works as it did with the `equals` call in `contain`. I need imports for `HashSet` and `Set`.

Rows without an AttID cannot be compared. `contain` ignored them, which meant they never blocked anything. The new method keeps them: it always adds and tags them. A skipped row is left completely untouched. In particular, its "Bean" entry is not overwritten by the later record, so the owner shown in the table is the first one. The owner passed in is always a loaded bean at every call site. That matters because `Hashtable.put` would refuse a null value.

In `retrieveFobObjectAttachments` the per-target `try` blocks stay as they are. A failure while loading one target still only skips that target. The comment explaining that "Bean" feeds BeanDisp and BeanURL in `formatTableData` moves next to the single merge call. The comments claiming that the multivalued branch skips the check, and that the single-value branch drops the whole list, become false and go.

`getCorrespondentAttachments` repeats the same twelve lines four times, for Person, Journalist, Enterprise and Support, in that order. Giving each block the new merge would leave four copies of a one-liner wrapped in identical lookups. I turn them into a small table of object name and ID pairs in the same order, looped over, with the merge inside. The surrounding `try` is unchanged. An exception from a lookup still leaves the loop and skips the links after it, so the comment in the catch stays accurate. The IDs are still read beforehand with the same per-field `FieldNotInitializedException` handling.

In `retrieveLinkedObjectAttachments` both branches use the merge. The correspondent branch uses each interaction bean as owner, and the other branch uses the fob bean. Their outer `if` on `vectFieldIDs` stays. The private `retrieveAttachments(BasicBean, List)` also merges with the bean as owner. Because of that, the loop in `retrieveAllObjectAttachments` that tagged the freshly filled list with `basicBean` becomes redundant and goes. Its comment now says that later merges skip those AttIDs. The public `retrieveAttachments(Vector)` and `retrieveAttachments(BasicBean)` are untouched, so the direct call by AttIDs in the list action returns exactly what it does today.

Take the first example. The object owns {A,B}, and a single-value fob field points to a contact owning {C,B}. Today the result is {A,B}: `contain` finds B and C is lost. After the change the result is {A,B,C}, with A and B owned by the object and C owned by the contact. For the second example, a multivalued field points to records R1 {D} and R2 {D,E}. Today the fob pass yields D twice, once for R1 and once for R2, plus E. After the change it yields D once, owned by R1, followed by E owned by R2. For a batch {F,F} from two attachment fields of one bean, the result goes from two rows to one.

Callers notice this only in the content of `retrieveAllObjectAttachments` and `retrieveFobObjectAttachments`. Rows that were lost now appear, and duplicate rows disappear. The order of the remaining rows follows discovery order as before, and sorting happens afterwards in `sortAttachments` anyway. No signature, key name or exception changes.

A test should pin the partial-overlap case ({A,B} then {C,B} gives {A,B,C}) and the duplicate across two multivalued targets. It should check a duplicate inside one batch, and rows without AttID always being kept. It should also check that a skipped row keeps its first "Bean" owner. A correspondent linked to a person whose attachment is already listed should add nothing new.

@@ -15,9 +15,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -83,9 +85,10 @@
 		Vector<String> vectFieldIDs = FieldHelper.getFobIDsLinkedByObjectSql(session, context, dico, basicBean, ATTACHMENT_SQL);
 		// For each attachment field, retrieve all the attachments
 		if ((vectFieldIDs != null) && (vectFieldIDs.size() > 0)) {
-			// Appends to the caller's list in place. When no attachment field is linked, the list
-			// is left unchanged.
-			attachments.addAll(retrieveAttachments(vectFieldIDs));
+			// Merges into the caller's list in place, skipping AttIDs already listed, and tags each
+			// kept row with basicBean as its owner. When no attachment field is linked, the list is
+			// left unchanged.
+			addNewAttachments(attachments, retrieveAttachments(vectFieldIDs), basicBean);
 		}
 	}
 
@@ -241,21 +244,16 @@
 					Vector<String> fobIDs = (Vector<String>) value;
 					// Correspondent is a special object, it means a support, journalist, ...
 					if (!"Correspondent".equals(fobObjectBean.getObjSql())) {
-						// In this branch lists are added without the contain() check used for
-						// monovalued fields.
+						// Each target record's attachments are merged one by one, so an attachment
+						// already collected is not listed twice.
 						for (String fobID : fobIDs) {
 							try {
 								BasicBean fobBean = fobObjectBean.getBasicBean(fobID, session);
 								logger.debug("Retrieve the attachment field list linked to " + fobObjectBean.getObjDisplay());
-								List<Hashtable<String, Object>> attachFieldList = retrieveAttachments(fobBean);
-								if (attachFieldList.size() > 0) {
-									for (Hashtable<String, Object> hashtable : attachFieldList) {
-										// "Bean" records which record owns the attachment.
-										// formatTableData reads it to build BeanDisp and BeanURL.
-										hashtable.put("Bean", fobBean);
-									}
-									attachments.addAll(attachFieldList);
-								}
+								// Each kept row is tagged with fobBean as "Bean", which records which
+								// record owns the attachment. formatTableData reads it to build
+								// BeanDisp and BeanURL.
+								addNewAttachments(attachments, retrieveAttachments(fobBean), fobBean);
 							} catch (Exception e) {
 								logger.error("Exception", e);
 							}
@@ -274,15 +272,8 @@
 						try {
 							BasicBean fobBean = fobObjectBean.getBasicBean((String) value, session);
 							logger.debug("Retrieve the attachment field list linked to " + fobObjectBean.getObjDisplay());
-							List<Hashtable<String, Object>> attachFieldList = retrieveAttachments(fobBean);
-							// The whole list is skipped if any one of its AttIDs is already in
-							// attachments.
-							if ((attachFieldList.size() > 0) && !contain(attachments, attachFieldList)) {
-								for (Hashtable<String, Object> hashtable : attachFieldList) {
-									hashtable.put("Bean", fobBean);
-								}
-								attachments.addAll(attachFieldList);
-							}
+							// Only attachments whose AttID is not collected yet are added.
+							addNewAttachments(attachments, retrieveAttachments(fobBean), fobBean);
 						} catch (Exception e) {
 							logger.error("Exception", e);
 						}
@@ -312,13 +303,10 @@
 		
 		// Attachments of the object
 		long beforeRetrieveAttachments = System.currentTimeMillis();
-		// The object's own attachments go in first and are tagged with basicBean. The later
-		// contain() checks then see them, and they keep this bean as owner.
+		// The object's own attachments go in first and are tagged with basicBean. Every later
+		// merge skips their AttIDs, so they keep this bean as owner.
 		this.retrieveAttachments(basicBean, allAttachments);
 
-		for (Hashtable<String, Object> hashtable : allAttachments) {
-			hashtable.put("Bean", basicBean);
-		}		
 		long afterRetrieveAttachments = System.currentTimeMillis();
 		// Attachments of the object's fob object fields
 		long beforeRetrieveFobObjectAttachments = System.currentTimeMillis();
@@ -449,13 +437,7 @@
 							Vector<String> vectFieldIDs = FieldHelper.getFobIDsLinkedByObjectSql(session, context, dico, intBean, ATTACHMENT_SQL);
 							// For each attachment field, retrieve all the attachments
 							if ((vectFieldIDs != null) && (vectFieldIDs.size() > 0)) {
-								List<Hashtable<String, Object>> attachFieldList = retrieveAttachments(vectFieldIDs);
-								if ((attachFieldList.size() > 0) && !contain(attachments, attachFieldList)) {
-									for (Hashtable<String, Object> hashAttach : attachFieldList) {
-										hashAttach.put("Bean", intBean);
-									}
-									attachments.addAll(attachFieldList);
-								}
+								addNewAttachments(attachments, retrieveAttachments(vectFieldIDs), intBean);
 							}
 						}
 					} catch (Exception e) {
@@ -465,13 +447,7 @@
 					Vector<String> vectFieldIDs = FieldHelper.getFobIDsLinkedByObjectSql(session, context, dico, fobBean, ATTACHMENT_SQL);
 					// For each attachment field, retrieve all the attachments
 					if ((vectFieldIDs != null) && (vectFieldIDs.size() > 0)) {
-						List<Hashtable<String, Object>> attachFieldList = retrieveAttachments(vectFieldIDs);
-						if ((attachFieldList.size() > 0) && !contain(attachments, attachFieldList)) {
-							for (Hashtable<String, Object> hashAttach : attachFieldList) {
-								hashAttach.put("Bean", fobBean);
-							}
-							attachments.addAll(attachFieldList);
-						}
+						addNewAttachments(attachments, retrieveAttachments(vectFieldIDs), fobBean);
 					}
 				}
 			}
@@ -784,27 +760,36 @@
 	}
 
 	/**
-	 * Returns true as soon as any AttID in attachmentsToAdd already exists in globalAttachments.
-	 * Entries without an AttID are ignored. For example, global {A,B} and toAdd {C,B} give true.
-	 */
-	private Boolean contain(List<Hashtable<String, Object>> globalAttachments, List<Hashtable<String, Object>> attachmentsToAdd){	
-		// If one of the tables are empty, can't contain element.
-		if(globalAttachments.size() == 0 || attachmentsToAdd.size() == 0){
-			return false;
-		}else{
-			Boolean isExist = false;
-			for(Hashtable<String, Object> attach1:attachmentsToAdd){
-				if(attach1.get("AttID") != null){
-					for(Hashtable<String, Object> attach2:globalAttachments){
-						if(attach1.get("AttID").equals(attach2.get("AttID"))){
-							isExist = true;
-							break;
-						}
-					}
-				}
-			}
-
-			return isExist;
+	 * Merges candidates into attachments, one attachment at a time. A candidate is added only if
+	 * its AttID is not already in attachments and was not added earlier in the same call. Each
+	 * added row is tagged with owner under "Bean"; skipped rows are left untouched, so they keep
+	 * their first owner. Candidates without an AttID cannot be compared and are always added.
+	 * For example, attachments {A,B} and candidates {C,B,C} add only C.
+	 * @param attachments list updated in place
+	 * @param candidates attachments found for owner
+	 * @param owner record the added attachments belong to
+	 */
+	private void addNewAttachments(List<Hashtable<String, Object>> attachments, List<Hashtable<String, Object>> candidates, BasicBean owner) {
+		if (candidates.isEmpty()) {
+			return;
+		}
+		// AttIDs already listed, kept in a set so each candidate is checked without rescanning
+		// the whole list.
+		Set<Object> knownAttIDs = new HashSet<Object>();
+		for (Hashtable<String, Object> attachment : attachments) {
+			Object attID = attachment.get("AttID");
+			if (attID != null) {
+				knownAttIDs.add(attID);
+			}
+		}
+		for (Hashtable<String, Object> candidate : candidates) {
+			Object attID = candidate.get("AttID");
+			// Set.add returns false for an AttID already known, and that candidate is skipped.
+			if ((attID != null) && !knownAttIDs.add(attID)) {
+				continue;
+			}
+			candidate.put("Bean", owner);
+			attachments.add(candidate);
 		}
 	}
 
@@ -843,51 +828,15 @@
 			} catch (FieldNotInitializedException fnie) {
 			}
 			// *********************************************************************
-			if (perID != null) {
-				BasicBean basicBean = dico.getTable("sql", "Person").getBasicBean(perID, session);
-				logger.debug("Retrieve the attachment field list linked to " + fobObjectBean.getObjDisplay());
-				List<Hashtable<String, Object>> attachFieldList = retrieveAttachments(basicBean);
-				if (attachFieldList.size() > 0) {
-					for (Hashtable<String, Object> hashtable : attachFieldList) {
-						hashtable.put("Bean", basicBean);
-					}
-					attachments.addAll(attachFieldList);
-				}
-			}
-			// *********************************************************************
-			if (jouID != null) {
-				BasicBean basicBean = dico.getTable("sql", "Journalist").getBasicBean(jouID, session);
-				logger.debug("Retrieve the attachment field list linked to " + fobObjectBean.getObjDisplay());
-				List<Hashtable<String, Object>> attachFieldList = retrieveAttachments(basicBean);
-				if (attachFieldList.size() > 0) {
-					for (Hashtable<String, Object> hashtable : attachFieldList) {
-						hashtable.put("Bean", basicBean);
-					}
-					attachments.addAll(attachFieldList);
-				}
-			}
-			// *********************************************************************
-			if (entID != null) {
-				BasicBean basicBean = dico.getTable("sql", "Enterprise").getBasicBean(entID, session);
-				logger.debug("Retrieve the attachment field list linked to " + fobObjectBean.getObjDisplay());
-				List<Hashtable<String, Object>> attachFieldList = retrieveAttachments(basicBean);
-				if (attachFieldList.size() > 0) {
-					for (Hashtable<String, Object> hashtable : attachFieldList) {
-						hashtable.put("Bean", basicBean);
-					}
-					attachments.addAll(attachFieldList);
-				}
-			}
-			// *********************************************************************
-			if (supID != null) {
-				BasicBean basicBean = dico.getTable("sql", "Support").getBasicBean(supID, session);
-				logger.debug("Retrieve the attachment field list linked to " + fobObjectBean.getObjDisplay());
-				List<Hashtable<String, Object>> attachFieldList = retrieveAttachments(basicBean);
-				if (attachFieldList.size() > 0) {
-					for (Hashtable<String, Object> hashtable : attachFieldList) {
-						hashtable.put("Bean", basicBean);
-					}
-					attachments.addAll(attachFieldList);
+			// Person, journalist, enterprise and support are merged in this order. Each record's
+			// attachments are checked one by one against those already collected, so an
+			// attachment shared with the main object or another linked record appears once.
+			String[][] linkedRecords = { { "Person", perID }, { "Journalist", jouID }, { "Enterprise", entID }, { "Support", supID } };
+			for (String[] linkedRecord : linkedRecords) {
+				if (linkedRecord[1] != null) {
+					BasicBean basicBean = dico.getTable("sql", linkedRecord[0]).getBasicBean(linkedRecord[1], session);
+					logger.debug("Retrieve the attachment field list linked to " + fobObjectBean.getObjDisplay());
+					addNewAttachments(attachments, retrieveAttachments(basicBean), basicBean);
 				}
 			}
 		} catch (Exception e) {
